A touch-price entry can carry a second order leg, stored in the 2-suffixed fields such as bs2, os2, price2 and ordrole2. The class offers no way to treat that leg as a unit. Code that handles either leg has to pick the suffixed or unsuffixed fields by hand, and each caller decides for itself, field by field, whether a second leg exists. The entry should be able to hand back either leg's order fields under common names and say whether a second leg was sent. The raw fields, the JSON keys, clone and toString must stay as they are.

The class is a flat Gson record. Every value arrives as a raw String under a key identical to its field name. Several of those values come in pairs: qry with qry2, os with os2, bs with bs2, touPrice with touPrice2, ordtype with ordtype2, price with price2, ordrole with ordrole2, and adyTrade with adyTrade2. The javadoc on touPrice spells out that pairing and then says plainly that nothing in the class links the two values. That is the gap. The data describes up to two order legs, but the type only exposes thirty-odd loose strings.

In the rest of the program this shows up as repeated hand selection. One OCO fragment reads orderInfo.os and then separately tests TextUtils.isEmpty on orderInfo.bs2 and orderInfo.os2. An option OCO fragment reads data.ordtype2 and data.price2 directly. The two-symbol popup reads data.adyTrade and data.adyTrade2 and parses data.ordrole2 by hand. Each of these sites re-derives which field belongs to which leg and re-invents a presence test. That is exactly the knowledge the record itself should own.

I want three things on the entry itself. First, a method that takes a leg number and returns that leg's order fields under suffix-free names. Second, a test for whether a second leg is present. Third, a count of legs for code that loops. The leg view is a small static nested class, Leg, holding final copies of index, qry, os, bs, touPrice, ordtype, price, ordrole and adyTrade. getLeg(1) fills it from the unsuffixed fields and getLeg(2) from the 2-suffixed twins. Any other number throws IllegalArgumentException with the text "leg must be 1 or 2: " followed by the number.

I consider and reject two other shapes. One is a getter per pair taking a leg argument, something like getBs(int). That would be eight small methods, one per pair, and would still leave callers juggling the index everywhere. The other is to restructure the fields into two nested leg objects. That would change what Gson reads and writes, break every direct field access such as data.bs2 and data.price2, and change the serialized form. The raw public fields have to stay exactly as they are, so a derived, read-only view is the only option that leaves every existing caller compiling and behaving identically.

The view is a snapshot, not a live window. getLeg copies the current strings into the Leg's final fields, so a later assignment to data.bs2 does not show up in a Leg obtained earlier. I say so in the method's javadoc. The alternative, a Leg holding a back-reference and a suffix flag, would read live but would also make Leg a second way to observe a mutable public record, with no clear benefit for the short-lived use the fragments make of these values. Values are passed through untouched: null stays null and "" stays "". That is consistent with the header's rule that callers parse values themselves.

The presence test needs care. Callers today use TextUtils.isEmpty, which treats null and the empty string as absent and anything else as present. StringUtils.isNotEmpty from commons-lang3 has the same semantics. The library is already on the classpath through SerializationUtils and ToStringBuilder, so I import StringUtils rather than writing my own check. A value of " " therefore counts as present, just as it does at the call sites. I keep that deliberately rather than switching to isNotBlank, so the new test agrees with the checks it is meant to replace.

I choose which fields signal a second leg deliberately: qry2, os2, bs2, ordtype2, price2, ordrole2 and adyTrade2, but not touPrice2. The order-side fields only make sense for an order leg. touPrice2 sits next to touCond and touType as part of the trigger, and a single-leg entry may well use it for a second trigger price. Counting it could report a phantom second leg for such an entry. The OCO call site tests bs2 and os2, both order fields, which supports this reading, though it is still an inference. getLeg(2) still carries touPrice2, because the field comment pairs it with touPrice. The javadoc of hasSecondLeg states which fields it consults so nobody has to guess.

getLegCount returns 2 when hasSecondLeg is true and 1 otherwise. The first leg always counts, even if every unsuffixed field is empty. An entry with no first leg is not a case the record models, and returning 0 would only push another special case onto callers. getLeg(2) on an entry with no second leg does not throw. It returns a Leg whose fields are whatever the suffixed fields hold, typically null or "". Throwing there would turn a harmless read into a crash for code that reads both legs unconditionally.

Take an entry decoded from JSON with bs "B", os "1", ordtype "2", price "17500", ordrole "0", bs2 "", os2 "" and no other 2-suffixed keys. Today a caller sees those strings and, testing bs2 and os2, concludes there is one leg. With the new methods, hasSecondLeg() is false and getLegCount() is 1. getLeg(1) gives a Leg with index 1, bs "B", os "1", ordtype "2", price "17500" and ordrole "0". getLeg(2) gives index 2 with bs and os both "" and the other fields null.

Now take the same entry with bs2 "S" and price2 "17600" added. Today the OCO fragment's isEmpty check on bs2 fails, so it treats the entry as two-legged. Now hasSecondLeg() is true, getLegCount() is 2, and getLeg(2).bs and getLeg(2).price are "S" and "17600". getLeg(0) and getLeg(3) both throw IllegalArgumentException with messages "leg must be 1 or 2: 0" and "leg must be 1 or 2: 3".

What must not move is the wire and copy behaviour. Leg is a static nested class, not a field of TouchPriceData, and no instance fields are added. Gson's mapping, the @Expose and @SerializedName set, the reflection output of toString, and the field-by-field result of the SerializationUtils.clone round trip all stay exactly as they are. One subtlety: the class declares no serialVersionUID, so Java computes one from its members, and new public methods shift that value. The clone round trip writes and reads with the same class in the same process, so it is unaffected. Whether any entry is ever persisted in serialized form across app versions still has to be checked. I know of no such use.

The documentation has to follow. The touPrice javadoc's claim that nothing links the paired values becomes false, so I rewrite it to say the raw fields stay independent and getLeg groups each set into one leg. The file header gains a short paragraph describing the two-leg view and the presence test. Its existing sentences about raw strings, fixed keys and deep copies remain true and stay untouched.

A test should pin down several points. getLeg(1) and getLeg(2) map every field to its correct twin, checked with distinct values in all sixteen positions so a crossed wire shows. Leg numbers other than 1 and 2 throw. hasSecondLeg is false for null and "" in every consulted field, true when any single one of the seven order fields is non-empty, and unaffected by touPrice2 alone. A Leg keeps its values after the entry is mutated. Finally, a Gson round trip and a clone of a two-leg entry produce the same field values as before.

@@ -5,6 +5,11 @@
  * @SerializedName matches its field name, which keeps the keys fixed under any Gson naming policy.
  * Copies come from a full serialization round trip rather than a field copy, so a clone shares no
  * state with its source.
+ *
+ * An entry can carry a second order leg in its 2-suffixed fields. getLeg returns either leg as a
+ * read-only snapshot under suffix-free names, and hasSecondLeg tells whether the second leg was
+ * sent at all, so callers need not pick the suffixed fields by hand. Neither adds anything to the
+ * JSON mapping or to what clone and toString see.
  */
 package com.lorvino.pkt.mqtt.response;
 
@@ -14,6 +19,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -36,7 +42,7 @@
     public String os;
     /**
      * Paired with touPrice2, as qry, os, bs, ordtype, price, ordrole and adyTrade are with their
-     * 2-suffixed twins; nothing in this class links the two values.
+     * 2-suffixed twins. The raw fields stay independent; getLeg groups each set into one leg.
      */
     @Expose
     @SerializedName("touPrice")
@@ -137,6 +143,47 @@
     @Expose
     @SerializedName("prodName")
     public String prodName;
+
+    /**
+     * Returns the fields of one order leg: 1 for the unsuffixed fields, 2 for their 2-suffixed
+     * twins. The result is a snapshot taken now; later changes to this entry do not reach it.
+     * Values are the raw strings, null included, exactly as the fields hold them, and leg 2 is
+     * returned even when hasSecondLeg is false.
+     *
+     * @param leg 1 or 2
+     * @throws IllegalArgumentException for any other leg number
+     */
+    public Leg getLeg(int leg) {
+        if (leg == 1) {
+            return new Leg(1, qry, os, bs, touPrice, ordtype, price, ordrole, adyTrade);
+        }
+        if (leg == 2) {
+            return new Leg(2, qry2, os2, bs2, touPrice2, ordtype2, price2, ordrole2, adyTrade2);
+        }
+        throw new IllegalArgumentException("leg must be 1 or 2: " + leg);
+    }
+
+    /**
+     * True when any of qry2, os2, bs2, ordtype2, price2, ordrole2 or adyTrade2 is non-empty. Only
+     * null and "" count as absent, so a field holding whitespace still marks the leg as present.
+     * touPrice2 is not consulted, since it belongs to the trigger rather than to an order.
+     */
+    public boolean hasSecondLeg() {
+        return StringUtils.isNotEmpty(qry2)
+                || StringUtils.isNotEmpty(os2)
+                || StringUtils.isNotEmpty(bs2)
+                || StringUtils.isNotEmpty(ordtype2)
+                || StringUtils.isNotEmpty(price2)
+                || StringUtils.isNotEmpty(ordrole2)
+                || StringUtils.isNotEmpty(adyTrade2);
+    }
+
+    /**
+     * 2 when hasSecondLeg is true, otherwise 1; the first leg always counts.
+     */
+    public int getLegCount() {
+        return hasSecondLeg() ? 2 : 1;
+    }
 
     /**
      * Object.clone throws CloneNotSupportedException only for classes that do not implement
@@ -156,4 +203,34 @@
         // suits logging a whole entry.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    /**
+     * One order leg of a touch-price entry, read from either the unsuffixed or the 2-suffixed
+     * fields. Field names drop the suffix, so code can treat both legs alike. It is not a field of
+     * the entry, so Gson, serialization and toString never see it.
+     */
+    public static final class Leg {
+        public final int index;
+        public final String qry;
+        public final String os;
+        public final String bs;
+        public final String touPrice;
+        public final String ordtype;
+        public final String price;
+        public final String ordrole;
+        public final String adyTrade;
+
+        private Leg(int index, String qry, String os, String bs, String touPrice, String ordtype,
+                    String price, String ordrole, String adyTrade) {
+            this.index = index;
+            this.qry = qry;
+            this.os = os;
+            this.bs = bs;
+            this.touPrice = touPrice;
+            this.ordtype = ordtype;
+            this.price = price;
+            this.ordrole = ordrole;
+            this.adyTrade = adyTrade;
+        }
+    }
 }
